Two triangles that make a flat quad are only merged if the fourth vertex lies exactly in the first triangle's plane. Float rounding in transformed geometry often leaves it a hair off, so such quads are never merged. Allow an optional, caller-chosen distance tolerance, with exact matching as the default.

Today `pair()` takes the first triangle's normal as a cross product in double. It then dots that normal with the offset of the second triangle's free vertex, and any result other than 0.0 rejects the pair. The comment says plainly that the test is exact. For geometry built from float positions after any rotation or scaling, the four corners of a truly flat quad seldom land bit-exactly in one plane. So the quad path probably goes unused for much of the geometry the renderer feeds it, even though the shared-edge, winding and facing checks would all pass.

I want a tolerance that means something geometric rather than a raw threshold on the dot product. That product scales with the normal's length, which is twice the first triangle's area. So I compare its absolute value against the tolerance times the square root of the squared normal length. The left side divided by that root is the perpendicular distance from the plane, so the tolerance reads in world units. The squared length is already computed for the degeneracy check, so I keep it in a local and reuse it. The tolerance is a mutable field with a setter, which fits a reusable classifier that the renderer holds as a single long-lived instance. A negative, NaN or infinite value is rejected with an `IllegalArgumentException`.

With the default of zero, the new test is `|offset| > 0`. All values are already checked as finite, and float-sized inputs cannot overflow double here, so the offset is never NaN. That makes the new test exactly equivalent to `offset != 0.0`, and existing behaviour is unchanged. The degeneracy check still rejects a squared length of zero, so the square root is always positive. The method Javadoc needs to say that the plane test honours the tolerance.

For an example, take a first triangle of (0,0,0), (1,0,0), (0,1,0). The second triangle is (1,1,1e-7), (0,1,0), (1,0,0) with matching texture coordinates. The normal is (0,0,1) with length 1, and the offset is about 1e-7. Today the pair is rejected. With a tolerance of 1e-6 it is accepted, because the facing check also gives +1, and the corners come out as vertices 2, 0, 1, then the fourth. A test should pin that case, a rejection just above the tolerance, and unchanged rejection at the default.

@@ -20,6 +20,17 @@
      */
     private final int[] corners = {0, 1, 2, 0};
     private final int[] matches = new int[3];
+    /**
+     * Largest distance the fourth vertex may lie from the first triangle's plane; zero is exact.
+     */
+    private double planeTolerance = 0.0D;
+
+    public void planeTolerance(double tolerance) {
+        if (!(tolerance >= 0.0D) || java.lang.Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("plane tolerance must be finite and non-negative");
+        }
+        this.planeTolerance = tolerance;
+    }
 
     public void begin() {
         corners[0] = 0;
@@ -67,7 +78,8 @@
 
     /**
      * Accepts the two triangles only if all values are finite, they share exactly one edge with
-     * matching winding, the fourth vertex lies in the first triangle's plane and both triangles
+     * matching winding, the fourth vertex lies in the first triangle's plane within the plane
+     * tolerance and both triangles
      * face the same way. On success the four quad corners are ordered for the accessors.
      */
     public boolean pair() {
@@ -120,14 +132,16 @@
         final double normalX = aby * acz - abz * acy;
         final double normalY = abz * acx - abx * acz;
         final double normalZ = abx * acy - aby * acx;
-        if (normalX * normalX + normalY * normalY + normalZ * normalZ <= 0.0D) return false;
+        final double normalLengthSquared = normalX * normalX + normalY * normalY + normalZ * normalZ;
+        if (normalLengthSquared <= 0.0D) return false;
 
         final int fourthAt = (3 + independentB) * 5;
-        // The test is exact, so the fourth vertex must lie exactly in that plane.
-        if (normalX * ((double) values[fourthAt] - values[0])
+        // The offset along the normal divided by the normal's length is the fourth vertex's distance
+        // from the plane; with the default tolerance of zero it must lie exactly in that plane.
+        final double offset = normalX * ((double) values[fourthAt] - values[0])
             + normalY * ((double) values[fourthAt + 1] - values[1])
-            + normalZ * ((double) values[fourthAt + 2] - values[2]) != 0.0D
-        ) return false;
+            + normalZ * ((double) values[fourthAt + 2] - values[2]);
+        if (java.lang.Math.abs(offset) > planeTolerance * java.lang.Math.sqrt(normalLengthSquared)) return false;
 
         // The second triangle's cross product must point along the first normal, giving a positive
         // dot product.
